The audio duration label can only show a rounded value. Under an hour it rounds to the nearest minute, so a 90-second clip reads as two minutes. Over an hour it drops the seconds and always prints a minutes figure, even when that figure is zero. Some playlist screens need a precise length that keeps seconds and leaves out zero units. Callers should be able to ask for that, while every current caller keeps exactly the text it gets today, including null below API 24 and the existing width mapping.

Today `formatDuration(long milliseconds, int audioDurationType)` first picks a `MeasureFormat.FormatWidth` from the type code: 10 and unknown types give WIDE, 20 to 40 give SHORT, and 50 gives NARROW. It then takes one of three branches. At an hour or more it prints hours plus truncated minutes. Between a minute and an hour it prints only minutes, rounded to the nearest minute by adding half a minute before dividing. Under a minute it prints seconds, rounded the same way. Seconds never appear alongside a larger unit, and the hours branch always passes two measures, so a zero minutes count still shows.

That suits a compact summary but not a precise length. Take 90,000 ms. The minutes branch computes (90,000 + 30,000) / 60,000 = 2 and prints two minutes, which is thirty seconds off. Take 3,725,000 ms. The hours branch prints 1 hour and 2 minutes and silently loses the five seconds. And 3,600,000 ms prints 1 hour and 0 minutes, which reads oddly. No argument switches to an exact form, so a caller wanting one would have to rebuild the width mapping and the measure formatting itself.

I want an opt-in exact mode that runs alongside the present behaviour, not in place of it. The playlist item calls `formatDuration(duration, 50)` and relies on the rounded narrow text, so the two-argument signature must keep its meaning. I therefore keep that signature and have it delegate to a three-argument version with `showSeconds` set to false. The new version holds the existing body, so the API-level guard, the switch on the type code and the three rounding branches all stay exactly as they are when the flag is off.

The audio type code might look like the natural place to encode this, since it already runs from 10 to 50 in steps. But that code only chooses a width. Adding a value such as 60 would mean "narrow, with seconds" and would mix two separate choices in one number. Callers wanting wide text with seconds would then need yet another code. A separate boolean keeps width and precision independent and leaves the switch untouched.

When the flag is on, the method skips the three branches and hands the `MeasureFormat` it already built to a small private helper. That way the width choice and the null return below `Build.VERSION_CODES.N` apply to both modes without being repeated. The helper splits the milliseconds with the same `DateUtils` constants the rest of the method uses. Hours come from dividing by `HOUR_IN_MILLIS`. Minutes come from the remainder modulo `HOUR_IN_MILLIS` divided by `MINUTE_IN_MILLIS`. Seconds come from the remainder modulo `MINUTE_IN_MILLIS` divided by `SECOND_IN_MILLIS`. Each unit is truncated rather than rounded, because rounding the seconds could carry into the minute and make the parts inconsistent, for example showing 60 seconds.

The helper collects only the non-zero units into a list and passes that list as an array to `formatMeasures`, which accepts any number of measures. For a span under one second every unit is zero. An empty call would give an empty string, so in that case the helper adds a zero-second measure. That needs `java.util.List` and `java.util.ArrayList`, and I add both imports in alphabetical order among the existing `java.util` lines.

Negative input deserves a thought. The rounded path already passes negative values straight into the seconds branch, and I leave that alone. In the exact path, Java's remainder keeps the sign, so a negative value would spread minus signs across the parts. A duration cannot be negative, so I clamp to zero at the top of the helper. That turns such input into "0 seconds" instead of strange text.

Some examples in the exact mode. 90,000 ms gives 1 minute and 30 seconds, where the rounded mode gives 2 minutes. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, where the rounded mode gives 1 hour and 2 minutes. 3,600,000 ms gives just 1 hour, with no zero-minute part. 1,500 ms gives 1 second, because of truncation, while the rounded mode gives 2 seconds. 400 ms gives 0 seconds in both modes. The exact wording and separators come from ICU for the locale and width, so I describe the units rather than fix the punctuation.

The comment above the branches says hours truncate the minutes and shorter spans round. That now applies only when the flag is off, so I reword it to say so. I also extend the header comment to describe the new flag, and the helper gets its own comment with the worked values.

Tests should pin the two-argument form to its current output for 90,000, 3,600,000 and 3,725,000 ms at widths 10 and 50. They should check that the three-argument form with false matches it exactly. With true, they should check the component lists above, that zero units are left out, that sub-second input yields zero seconds, that negative input is treated as zero, and that null still comes back below API 24 whatever the flag is.

@@ -10,8 +10,10 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,8 +40,14 @@
 	
 	public static String formatDuration(long milliseconds, int audioDurationType)
 	{
+		return formatDuration(milliseconds, audioDurationType, false);
+	}
+
+	public static String formatDuration(long milliseconds, int audioDurationType, boolean showSeconds)
+	{
 		// Returns null below API 24, where android.icu is missing. Type 10 or an unknown type
-		// gives wide units, 20 to 40 short, and 50 narrow.
+		// gives wide units, 20 to 40 short, and 50 narrow. With showSeconds the length is exact
+		// down to the second and zero units are left out; otherwise it is rounded as below.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return null; }
 		MeasureFormat.FormatWidth width = MeasureFormat.FormatWidth.WIDE;
 		switch (audioDurationType) {
@@ -61,9 +69,12 @@
 		MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), width);
 
 		String time;
-		// Hours truncate the minutes: 3,725,000 ms gives 1 hour 2 minutes. Shorter spans round to
-		// the nearest minute or second, so 90,000 ms gives 2 minutes.
-		if (milliseconds >= DateUtils.HOUR_IN_MILLIS) {
+		if (showSeconds) {
+			time = formatDurationWithSeconds(measureFormat, milliseconds);
+		}
+		// Without showSeconds, hours truncate the minutes: 3,725,000 ms gives 1 hour 2 minutes.
+		// Shorter spans round to the nearest minute or second, so 90,000 ms gives 2 minutes.
+		else if (milliseconds >= DateUtils.HOUR_IN_MILLIS) {
 			int hours = (int) (milliseconds / DateUtils.HOUR_IN_MILLIS);
 			int minutes = (int) ((milliseconds % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
 			time = measureFormat.formatMeasures(new Measure(hours, MeasureUnit.HOUR),
@@ -79,6 +90,27 @@
 		}
 		return time;
 
+	}
+
+	private static String formatDurationWithSeconds(MeasureFormat measureFormat, long milliseconds)
+	{
+		// Every unit truncates, so 3,725,000 ms gives 1 hour 2 minutes 5 seconds and 90,000 ms
+		// gives 1 minute 30 seconds. Zero units are left out, so 3,600,000 ms gives 1 hour, but a
+		// span under one second still shows 0 seconds. Negative spans count as zero.
+		long span = Math.max(0, milliseconds);
+		int hours = (int) (span / DateUtils.HOUR_IN_MILLIS);
+		int minutes = (int) ((span % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+		int seconds = (int) ((span % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
+
+		List<Measure> measures = new ArrayList<Measure>();
+		if (hours > 0)
+			measures.add(new Measure(hours, MeasureUnit.HOUR));
+		if (minutes > 0)
+			measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+		if (seconds > 0 || measures.isEmpty())
+			measures.add(new Measure(seconds, MeasureUnit.SECOND));
+
+		return measureFormat.formatMeasures(measures.toArray(new Measure[measures.size()]));
 	}
 
 	public static String formatMultiplier(float multiplier)
